The routine builder tests repeat the same plumbing in every case. The two template cases spell out the same builder chain with the name "Mine". Several assertions reach into a session with routine.getExercises()[n].getSets(). The lift constants are written with their full package path each time, because the test also uses the other Exercise class. This makes each case hard to read: the numbers under test are buried in boilerplate. Setting up another template case means copying the chain once more. Every check, and everything the tests pin down, should stay exactly as it is today.

The file tests two builders. RoutineBuilder builds the template routines, StrongLifts 5x5 and Smolov. CustomRoutineBuilder expands day entries and an everyday entry. The template cases share most of their setup. Each fills a HashMap of records. Each then runs RoutineBuilder.builder().setType(...).setName("Mine").setStartMillis(...).setRecords(records).build(). Only the type and the start millis differ between them. That chain is the real duplication. Anyone writing a third template case, say a different week of Smolov, would copy it once more and could easily get the name or the order wrong.

The second awkward spot is how sessions are reached. The StrongLifts case stores routine.getExercises()[0] and [1] in variables of type Exercise. It only ever calls getSets() on them. It then writes routine.getExercises()[3].getSets().length inline. The Smolov case does the same for session 13. The model Exercise never matters in these cases, only its sets. A private helper setsOf(routine, session) returns routine.getExercises()[session].getSets() and says that directly. The test then holds ExerciseSet arrays named dayOne and dayTwo, which also match the comments about "Day one" and "Day two". For session 13 of Smolov, setsOf(routine, 13) hands back the same array as before. The assertions that it has 10 entries and that the first has 3 base reps are unchanged.

The third source of noise is com.zalrinix.model2.Exercise written out in full. The file imports com.zalrinix.model.Exercise, so the model2 enum cannot be imported by its simple name. The constants SQUAT, DEADLIFT and CUSTOM can still be imported statically, because the file already uses them as static members. With those imports, the Smolov record line reads records.put(SQUAT, ...). The custom case compares against DEADLIFT and CUSTOM. The progressive helper calls setType(CUSTOM). The generic type in the HashMap declarations and the loop variable still need the qualified name. That is acceptable: a type name cannot be statically imported, and I am not touching those lines.

I also considered moving the record map into the helper, which would take the lifts and give each one 100 at 5. The trouble is the StrongLifts loop iterates over whatever RoutineBuilder.getExercises returns. I have not checked whether that is an array or a collection, so a helper signature fixed to one or the other might not compile. Keeping the map in each test and passing it to buildTemplate avoids that guess. It also keeps the Smolov case's "only the squat record" visible where it matters.

For buildTemplate's start parameter I use int, not long. Both tests pass small int literals, 42 and 1. An int argument compiles whether setStartMillis takes an int or a long. A long parameter would break if the setter takes int. The helper keeps the name "Mine" exactly as both tests pass it today. The builder therefore receives the same calls in the same order: setType, setName, setStartMillis, setRecords, build.

The test that checks the missing-name error deliberately does not call setName. It must keep its own chain and not use buildTemplate, or it would stop testing the error path. I leave it alone. The test that removes the everyday entry builds no routine, so it is untouched too.

Every assertion stays with the same expected value and tolerance. The StrongLifts case still checks 36 sessions, the category, date 42, 15 sets on day one with a 65.0 base weight, 11 sets on day two with 70.0, and 11 sets in session 3. The Smolov case still checks 10 sets of 3 reps in session 13. The custom case still checks 6 sessions, id 5, week 2, day 1, two sets, DEADLIFT at 130.0, and CUSTOM for the plank. Nothing is loosened. Only the way values are reached changes.

Take the StrongLifts case as an example. Today it builds the routine through the full chain with start 42 and reads first.getSets()[0].getBaseWeight() as 65.0. Afterwards, buildTemplate(RoutineType.STRONGLIFTS_5X5, 42, records) makes the identical builder calls. dayOne[0].getBaseWeight() reads the same set, still 65.0 within 0.01. For the custom routine, sets[0].getType() is still compared with the same enum constant, now written as DEADLIFT. The comparison is identical because the static import names the same field.

The comments stay accurate. "Day one", "Day two" and "Week two starts with the deadlift day" still describe sessions 0, 1 and 3, now reached through setsOf. The comment explaining that the start millis become the routine's date is still true: buildTemplate passes the value straight to setStartMillis. The comment in progressive about the constant increment of 5 still describes the unchanged setIncrement(5) and WEEK frequency.

The new helpers sit at the bottom next to progressive, as private statics, in the style that helper already uses. The only new imports are the three static enum constants, placed before the JUnit static imports in alphabetical order. No non-static import changes, and no public name moves.

@@ -6,6 +6,9 @@
  */
 package com.zalrinix.routines;
 
+import static com.zalrinix.model2.Exercise.CUSTOM;
+import static com.zalrinix.model2.Exercise.DEADLIFT;
+import static com.zalrinix.model2.Exercise.SQUAT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -35,8 +38,7 @@
         for (com.zalrinix.model2.Exercise lift : RoutineBuilder.getExercises(RoutineType.STRONGLIFTS_5X5)) {
             records.put(lift, new double[]{100, 5});
         }
-        Workout routine = RoutineBuilder.builder().setType(RoutineType.STRONGLIFTS_5X5)
-                .setName("Mine").setStartMillis(42).setRecords(records).build();
+        Workout routine = buildTemplate(RoutineType.STRONGLIFTS_5X5, 42, records);
 
         // The template expands into 36 sessions.
         assertEquals(36, routine.getExercises().length);
@@ -45,31 +47,30 @@
         // id.
         assertEquals(42, routine.getDate());
         // Day one: squat, bench, row at five sets each; 65% of the 5-rep weight for the squat.
-        Exercise first = routine.getExercises()[0];
+        ExerciseSet[] dayOne = setsOf(routine, 0);
         // Three lifts of five sets each give 15 sets.
-        assertEquals(15, first.getSets().length);
+        assertEquals(15, dayOne.length);
         // 65% of the 100 record gives 65.
-        assertEquals(65.0, first.getSets()[0].getBaseWeight(), 0.01);
+        assertEquals(65.0, dayOne[0].getBaseWeight(), 0.01);
         // Day two: the squat goes up by 5 and the deadlift is a single set.
-        Exercise second = routine.getExercises()[1];
+        ExerciseSet[] dayTwo = setsOf(routine, 1);
         // Five plus five sets plus the single deadlift set give 11.
-        assertEquals(11, second.getSets().length);
+        assertEquals(11, dayTwo.length);
         // The squat rises from 65 by 5 to 70.
-        assertEquals(70.0, second.getSets()[0].getBaseWeight(), 0.01);
+        assertEquals(70.0, dayTwo[0].getBaseWeight(), 0.01);
         // Week two starts with the deadlift day, again with a single deadlift set.
-        assertEquals(11, routine.getExercises()[3].getSets().length);
+        assertEquals(11, setsOf(routine, 3).length);
     }
 
     @Test
     public void smolovSecondBaseWeekEndsOnTenTriples() {
         HashMap<com.zalrinix.model2.Exercise, double[]> records = new HashMap<>();
         // Only the squat record is given for Smolov.
-        records.put(com.zalrinix.model2.Exercise.SQUAT, new double[]{100, 5});
-        Workout routine = RoutineBuilder.builder().setType(RoutineType.SMOLOV)
-                .setName("Mine").setStartMillis(1).setRecords(records).build();
+        records.put(SQUAT, new double[]{100, 5});
+        Workout routine = buildTemplate(RoutineType.SMOLOV, 1, records);
 
         // Sessions 10 to 13 are the second base week; its last day is ten sets of three.
-        ExerciseSet[] sets = routine.getExercises()[13].getSets();
+        ExerciseSet[] sets = setsOf(routine, 13);
         assertEquals(10, sets.length);
         assertEquals(3, sets[0].getBaseReps(), 0);
     }
@@ -102,12 +103,12 @@
         ExerciseSet[] sets = lastDay.getSets();
         // The day's deadlift set plus the everyday set.
         assertEquals(2, sets.length);
-        assertEquals(com.zalrinix.model2.Exercise.DEADLIFT, sets[0].getType());
+        assertEquals(DEADLIFT, sets[0].getType());
         // 120 plus 5 for each of the two weeks before the third gives 130.
         assertEquals(130.0, sets[0].getBaseWeight(), 0.01);
         // The set named DEADLIFT comes out as DEADLIFT, while the everyday set named Plank stays
         // CUSTOM.
-        assertEquals(com.zalrinix.model2.Exercise.CUSTOM, sets[1].getType());
+        assertEquals(CUSTOM, sets[1].getType());
     }
 
     @Test
@@ -121,8 +122,20 @@
         ProgressiveSetBuilder builder = new ProgressiveSetBuilder(weight, 5, name);
         // A constant increment of 5, applied weekly by the next line, is what carries the deadlift
         // from 120 to 130.
-        builder.setProgression(IncrementType.CONSTANT).setIncrement(5).setType(com.zalrinix.model2.Exercise.CUSTOM);
+        builder.setProgression(IncrementType.CONSTANT).setIncrement(5).setType(CUSTOM);
         builder.setFrequency(ProgressionInterval.WEEK);
         return builder;
     }
+
+    // Builds a template routine named "Mine" of the given type from the given records.
+    private static Workout buildTemplate(RoutineType type, int startMillis,
+            HashMap<com.zalrinix.model2.Exercise, double[]> records) {
+        return RoutineBuilder.builder().setType(type).setName("Mine")
+                .setStartMillis(startMillis).setRecords(records).build();
+    }
+
+    // The sets of the routine's session at the given zero-based index.
+    private static ExerciseSet[] setsOf(Workout routine, int session) {
+        return routine.getExercises()[session].getSets();
+    }
 }
